When a chapter event arrives without its id or title, the callbacks receive empty strings. Starting a test without an id asks for a test with an empty id, although resuming already falls back to the current test. View-solution and view-leaderboard events with missing payload keys have the same problem, and a toast event without text shows an empty toast.

Start, solution and leaderboard events without an id should apply to the current test. A missing payload title should be the loaded test's title, but only when the event concerns the current test. A toast event without text should show nothing. Complete events must behave as they do today.

The branches of `emit` disagree about what to do when an event is incomplete. `RESUME_TEST` looks for a usable id: it takes `value.id`, then `info?.solutionId`, then `viewModel.currentId`. `START_TEST` has the same view model available but turns a null `value.id` into an empty string. `VIEW_SOLUTION` and `VIEW_LEADERBOARD` do likewise with `value.payload["id"]` and `value.payload["title"]`, and `SHOW_TOAST` passes an empty string to `onToast`. The cause is the same everywhere: `?: ""` satisfies the type of the callback, but the value it supplies identifies no test and says nothing to the user.

For the three events that open something, the natural substitute is `viewModel.currentId`, because `RESUME_TEST` already ends its chain there. I do not copy the middle step of that chain. A solution id makes sense when an attempt is being resumed, but `START_TEST` begins an attempt, and the solution and leaderboard callbacks take a test id. Putting `info?.solutionId` first would probably send those callbacks to the wrong object. `RESUME_TEST` keeps its own order exactly as it is.

The title needs more care than the id. For the two course events the title already comes from the loaded test information, through `title`, then `fallbackTitle`, then an empty string. That chain is written out twice, and the payload events now need it as well, so I move it into one helper, `titleOf`. The results for start and resume do not change, because the helper evaluates the same expression.

A payload can name a test other than the current one. If it carries an id but no title, borrowing the loaded title without checking would label one test with the name of another, which is worse than an empty label. So the title fallback applies only when the resolved id equals `viewModel.currentId`. A missing id resolves to the current id and therefore always qualifies, while a different id keeps the empty title it gets today. This assumes that the loaded test information describes the test behind `viewModel.currentId`. That is probably so, since `RESUME_TEST` already combines the two, but it should be checked.

Suppose `viewModel.currentId` is "t7" and the loaded title is "Algebra", with the test not completed. A `START_TEST` event with a null id gives `onStart("", "Algebra", false)` under the present code, and will give `onStart("t7", "Algebra", false)`. A `VIEW_SOLUTION` event with an empty map gives `onSolution("", "")` now, and will give `onSolution("t7", "Algebra")`. With a map holding only the id "t9", the call is `onSolution("t9", "")` both before and after, because "t9" is not the current test.

The solution and leaderboard branches differ only in the callback they invoke, so both can go through one private function, `openFromPayload`, which receives the event and the callback. Spelling the id and title rules out in each branch would invite the two to drift apart, and start and resume already differ in their id rules. The function reads `viewModelState.value` only when it needs the fallback title, so each payload event sees the state as it is at that moment.

The toast has no sensible substitute. Its text travels in the event's id field, so falling back to the current test id would show an identifier to the user. When the field is null, the right outcome is not to call `onToast` at all.

I treat only null values and absent keys as missing. An explicit empty string still passes through in every branch, because an emitter that sends one has made a choice, and reinterpreting it would widen the behaviour beyond incomplete events. If `viewModel.currentId` is itself empty, the callback still receives an empty id. The collector has no better candidate, and dropping the event would hide the tap entirely. The comments about missing map keys and about where payload events get their values become false, so they have to be updated too.

Tests should pin down start, solution and leaderboard events with a null or absent id, each expecting the current id. They should cover a payload without a title for the current test and for a different test, plus one with null test information, where the title stays empty. A toast event with a null id should leave `onToast` uncalled. Complete events of each kind should produce the same arguments as today, and a resume event with a null id should still prefer the solution id over the current id.

@@ -2,7 +2,8 @@
  * Routes ChapterEvent values from a flow to caller-supplied callbacks, serving as the
  * FlowCollector for a collect call. Course-selection events are resolved against the test
  * information in the bookmark view model state, which is read again on each emission. Payload
- * events take their id and title from a string map. Other kinds and event types are ignored.
+ * events take their id and title from a string map, and what the map lacks is filled in from the
+ * current test. Other kinds and event types are ignored.
  */
 package ui.testinstruction
 
@@ -30,10 +31,10 @@
                 val info: TestInformationData? = viewModelState.value.testInformation
                 when (value.kind) {
                     // The retake flag is true only when the info reports completion; a null info
-                    // gives false.
+                    // gives false. An event without an id starts the current test.
                     ChapterEventKind.START_TEST -> onStart(
-                        value.id ?: "",
-                        info?.title ?: info?.fallbackTitle ?: "",
+                        value.id ?: viewModel.currentId,
+                        titleOf(info),
                         info?.isCompleted == true
                     )
 
@@ -42,13 +43,14 @@
                         // the view model's current id; for example, a null event id with null info
                         // yields viewModel.currentId.
                         val id = value.id ?: (info?.solutionId ?: viewModel.currentId)
-                        val title = info?.title ?: info?.fallbackTitle ?: ""
+                        val title = titleOf(info)
                         onResume(id, true, title, info?.solutionId)
                     }
 
-                    // The event's id field carries the toast text here.
+                    // The event's id field carries the toast text here; without it there is
+                    // nothing to show.
                     ChapterEventKind.SHOW_TOAST ->
-                        onToast(value.id ?: "")
+                        value.id?.let { text -> onToast(text) }
 
                     else -> Unit
                 }
@@ -56,17 +58,9 @@
 
             is ChapterEvent.ChapterEventPayload -> {
                 when (value.kind) {
-                    // Missing map keys become empty strings.
-                    ChapterEventKind.VIEW_SOLUTION -> onSolution(
-                        value.payload["id"] ?: "",
-                        value.payload["title"] ?: ""
-                    )
+                    ChapterEventKind.VIEW_SOLUTION -> openFromPayload(value, onSolution)
 
-                    ChapterEventKind.VIEW_LEADERBOARD ->
-                        onLeaderboard(
-                            value.payload["id"] ?: "",
-                            value.payload["title"] ?: ""
-                        )
+                    ChapterEventKind.VIEW_LEADERBOARD -> openFromPayload(value, onLeaderboard)
 
                     else -> Unit
                 }
@@ -75,4 +69,23 @@
             else -> Unit
         }
     }
+
+    // Empty when there is no info or it has neither title.
+    private fun titleOf(info: TestInformationData?): String =
+        info?.title ?: info?.fallbackTitle ?: ""
+
+    // A missing id means the current test. A missing title is taken from the loaded test
+    // information only for the current test, so that another test never gets its title; for any
+    // other test it becomes an empty string.
+    private fun openFromPayload(
+        event: ChapterEvent.ChapterEventPayload,
+        open: (testId: String, title: String) -> Unit
+    ) {
+        val testId = event.payload["id"] ?: viewModel.currentId
+        val title = event.payload["title"] ?: when (testId) {
+            viewModel.currentId -> titleOf(viewModelState.value.testInformation)
+            else -> ""
+        }
+        open(testId, title)
+    }
 }
